The test that taps the price of a room photo left out by the room filter spends most of its second half on replacing and restoring the thread's uncaught exception handler. That hides the one tap it is about, and another test that needs to catch coroutine crashes would have to copy the whole dance. Make the test read as tap, then check, with exactly the same checks and cleanup.

The test wants to say one thing: tapping `roomPrice` while the header shows 高级大床房 does not crash the detail screen. Today the tap is a single `performClick()` in the middle of a block that creates a list, remembers the current thread and its handler, installs a collecting handler, idles the main looper for a second and restores the handler in `finally`. All of that is needed, because a crash in the tap's coroutine goes to the thread's handler instead of being thrown out of `performClick()`. None of it is specific to this hotel, this room or this tap, though, so it does not belong in the test body.

I move the mechanism into a private helper, `uncaughtDuring`, which takes the action as a lambda and returns the list of collected exceptions. It fits next to `binding`, which already hides an awkward technique behind a short call. The assertion on the list stays in the test, because what counts as a failure is the test's decision. A helper that asserted emptiness itself would save one more line, but it would hide the check and be useless to a test that expects a particular exception. A JUnit rule would be another option, but it would swap the handler for every test in the class, including those that do not ask for it, and that changes more than I want here.

The order inside the helper matters. The idle time has to stay inside the `try`, before the handler is restored, because the coroutine probably runs only once the looper is given time. If the handler went back right after the click, a late crash would miss the list. The `finally` also stays: if the action itself throws synchronously, that exception still propagates to the test, and the previous handler is still put back. The idle duration remains one second, and the handler is still read from and set on the current thread, since the helper runs on the same thread as its caller.

Two inputs show that the outcome is the same. If the tap's coroutine finishes normally, the list is empty under the present lines, and the helper also returns an empty list, so `assertEquals(emptyList<Throwable>(), crashes)` passes in both cases. If the coroutine throws an `IllegalStateException` that reaches the handler, the list holds that one exception in both cases, and the assertion fails with it in the message. The following check on `info.isFinishing` runs after the handler is restored, as it does now.

`performClick()` returns a Boolean, but a lambda passed where `() -> Unit` is expected may end in any expression, so the call needs no extra statement. The comments about the handler and the idle time move with the code they explain, worded for any action instead of this tap. No new test is needed, since the existing one exercises the helper. It is still worth checking once by hand that a deliberate throw in a launched coroutine makes the assertion fail.

@@ -47,6 +47,27 @@
     private fun binding(info: HotelInfoActivity) =
         HotelInfoActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(info) as ActivityHotelInfoBinding
 
+    /**
+     * Runs the action and returns the exceptions that reached the thread's handler meanwhile. A
+     * crash in a coroutine the action starts goes there, which on a device ends the app.
+     */
+    private fun uncaughtDuring(action: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        // Collects uncaught exceptions instead of letting them reach the original handler; finally
+        // puts the original back, so later tests aren't affected.
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            action()
+            // A second of main-looper time lets the action's coroutines finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
     @Test
     fun detailShowsTheHotelAndItsRoomsAndASignedInUserCollectsAndReceivesTheCoupon() {
         val server = HotelFixture.fresh()
@@ -127,20 +148,7 @@
         // Jumps straight to the page without a smooth scroll.
         binding(info).banner.setCurrentItem(page, false)
         waitFor("the room caption") { binding(info).roomName.takeIf { it.text.toString() == "高级大床房" } }
-        // a crash in the tap's coroutine goes to the thread's handler, which on a device ends the app
-        val crashes = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        // Collects uncaught exceptions instead of letting them reach the original handler; finally
-        // puts the original back, so later tests aren't affected.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            binding(info).roomPrice.performClick()
-            // A second of main-looper time lets the tap's coroutine finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        } finally {
-            thread.uncaughtExceptionHandler = handler
-        }
+        val crashes = uncaughtDuring { binding(info).roomPrice.performClick() }
         assertEquals(emptyList<Throwable>(), crashes)
         assertFalse(info.isFinishing)
         // The filtered list still shows its one room after the tap.
